Logging out closes every open screen through the application's list of open screens, but none of it leaves a trace. When a screen survives a logout, or the list keeps a screen that is already gone, nothing shows what the list held, which screens were finished, or whether the work was sent to the main thread. Add debug logging that makes this visible.

The application keeps `activityList` up to date through `ActivityTracker`. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it, both under a lock on the list. The settings screen calls `finishAllActivity()` on logout. It copies the list, then finishes every copied activity that is not already finishing. It does this right away on the main thread, or posts it to the main looper from any other thread. All of this happens silently. If the login screen shows up over a screen that should have closed, there is no way to tell from the log whether that screen was ever tracked, whether it was in the copy, or whether it was skipped because `isFinishing()` was already true.

The gap is in the bookkeeping this class owns, so the logging belongs in its two halves. The tracker callbacks should log each screen added or removed together with the new size of the list, which makes a leak easy to spot as a count that never drops. `finishAllActivity` should log how many screens it copied, whether it posted to the main thread, and for each screen whether it is being finished or was already finishing. I also check the result of `activityList.remove`. A `false` there means a screen was destroyed without ever being tracked, and that case deserves a warning rather than a debug line. I read the size inside the same `synchronized` block as the add or remove, so the logged count matches that change, and I do the logging after the lock is released. A per-class tag would be too narrow. The lifecycle callback gives the one place where every screen passes through, including the chat screens that come from another base class.

I use `android.util.Log` with a `TAG` constant of "App", which needs a new import. Class names come from `activity.getClass().getName()`, so chat screens from the library are named in full. The logging uses debug level for normal flow and warn only for the untracked removal. Nothing about which screens get finished changes. The copy, the `isFinishing()` check, and the choice between running now and posting stay exactly as they are.

Take two open screens, with `finishAllActivity` called from a background thread. Today the same two screens close and the log shows nothing. With the logging, the log shows "finishAllActivity: 2 open screen(s)", then the note that the call is off the main thread and is being posted, then a "finishing" line for each class, and finally two "destroyed …" lines with the counts 1 and 0. If one of the two was already closing on its own, its line reads "already finishing" instead. If a login screen opens right after, its "created" line shows a count that includes it, while the earlier snapshot did not.

A test should check that calling `finishAllActivity` still finishes exactly the screens that were open at the time of the call. It should also check that a destroy callback for an activity that was never created through the tracker leaves the list unchanged and does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +32,8 @@
  * screens so that logging out can close them all.
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App appInstance;
 
@@ -96,12 +99,16 @@
         synchronized (activityList) {
             open = new ArrayList<>(activityList);
         }
+        Log.d(TAG, "finishAllActivity: " + open.size() + " open screen(s)");
         Runnable finishAll = new Runnable() {
             @Override
             public void run() {
                 for (Activity activity : open) {
                     if (!activity.isFinishing()) {
+                        Log.d(TAG, "finishing " + activity.getClass().getName());
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "already finishing " + activity.getClass().getName());
                     }
                 }
             }
@@ -109,6 +116,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             finishAll.run();
         } else {
+            Log.d(TAG, "finishAllActivity called off the main thread, posting to it");
             new Handler(Looper.getMainLooper()).post(finishAll);
         }
     }
@@ -117,15 +125,26 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            int count;
             synchronized (activityList) {
                 activityList.add(activity);
+                count = activityList.size();
             }
+            Log.d(TAG, "created " + activity.getClass().getName() + ", open screens: " + count);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean removed;
+            int count;
             synchronized (activityList) {
-                activityList.remove(activity);
+                removed = activityList.remove(activity);
+                count = activityList.size();
+            }
+            if (removed) {
+                Log.d(TAG, "destroyed " + activity.getClass().getName() + ", open screens: " + count);
+            } else {
+                Log.w(TAG, "destroyed untracked screen " + activity.getClass().getName());
             }
         }
 
